The integer settings of the batch report service, such as connection limits, peak limits, the execution time limit and the PDF compression level, each spell out the full "not loaded" check or the full holder reuse logic by hand. Their names differ by a word and they all share one holder type, so a slip between, say, affine and non-affine connections compiles and quietly changes the wrong limit. State those two rules once for all integer settings, so each accessor only says which setting it serves. Callers must notice nothing: same values, same null handling, same exception type and messages.

I start from what the integer accessors do today. Each getter fetches an IntProp from the bean, throws a RuntimeException if it is null, and otherwise returns its value. Each setter looks at the bean's current IntProp, creates a new one if there is none, puts the value in, and hands the holder back to the bean. There are nine getters and nine setters of this kind, and every one carries its own complete copy of the rule it follows.

The rules themselves are sound. What bothers me is how they are written. In a setter like setBrsAffineConnections the property name occurs three times in the body: once in the null test, once in the other arm of the conditional, and once in the write back. Next to it sits setBrsPeakNonAffineConnections with the same shape, and elsewhere there are setBrsNonAffineConnections and setBrsPeakAffineConnections. The four names are built from the same few words.

Because all of these properties use IntProp, the type system gives no help. If the second arm of the conditional in setBrsAffineConnections named the non-affine property by mistake, the code would still compile. It would put the new number into the non-affine holder and then attach that same holder to the affine property, so both limits would share one object. I see no such mistake in the present lines, but the layout makes one easy to introduce and hard to spot in review.

So I want two private helpers. One takes an IntProp and a property name and returns the value or throws. The other takes the current IntProp, which may be null, and a value, and returns the holder to store. I call them intPropValue and intPropWithValue. Both can be static, since everything they need arrives as an argument and neither has to touch the wrapper's state.

With those in place a getter body becomes a single return that names the property in the bean call and in the message text. A setter fetches the bean into a local, then passes the bean's current holder through intPropWithValue and straight into the bean's setter. The name then occurs twice in the setter body, side by side on one line, where a mismatch such as setBrsAffineConnections paired with getBrsNonAffineConnections stands out.

I consider going further and letting one helper also do the write back, by passing it a getter and a setter as function arguments. That would remove the local, but it brings functional interfaces into a class whose accessors here are plain calls, and it still has to name both bean methods. Returning the holder and leaving the write in the accessor is simpler and keeps the call to the bean visible.

I also consider one generic helper for every holder type. The comment on setBrsPeakMaximumProcesses already points out that BrsMaximumProcesses lives in a NonNegativeIntegerProp rather than an IntProp, so not every property has this shape. A generic version would need a common supertype that exposes getValue and setValue, and the schema classes probably do not offer one. The integer properties are the largest group that truly shares one rule, so I keep the helpers specific to IntProp.

Reflection on the property name is another route, since the name is already there as text for the message. I reject it: a misspelled name would move from a compile error to a failure at run time, which is the opposite of what I am after.

An example for the getter side. Take a bean whose BrsPeakAffineConnections holder is null. Under the present lines getBrsPeakAffineConnections throws a RuntimeException with the text "Property BrsPeakAffineConnections was not loaded". Under the new lines the accessor passes null and "BrsPeakAffineConnections" to intPropValue, which joins the same three pieces and throws the same type with the same text. If the holder carries 4, both forms return 4.

An example for the setter side. With no holder for BrsAffineConnections, setBrsAffineConnections(2) today builds a new IntProp, sets 2 and stores it; afterwards getBrsAffineConnections returns 2. The new form does exactly that through intPropWithValue. If a holder with 2 is already present and the caller passes 6, both forms change that same object to 6 and attach it again, so code that keeps a reference to the holder sees 6 either way.

Null values deserve care, because an absent holder and a holder with a null value mean different things here. Passing null to setBrsPDFCompressionLevel must leave a holder whose value is null, so that getBrsPDFCompressionLevel then returns null instead of throwing. intPropWithValue therefore tests only the holder, never the value, and intPropValue likewise throws only for a missing holder. The comments on these accessors, including the one explaining why the write back happens every time, remain true.

There is one small difference inside the setters. Today, when a holder exists, the bean's getter runs twice, once for the test and once for the result; now it runs once. For a bean getter that presumably just returns a field this has no visible effect. The bean is still resolved on each accessor call, through a local that does not outlive the method, so replacing the wrapped bean between calls keeps working.

Nothing changes for code that uses the class. The public signatures keep their names, parameter types and return types, and the helpers are private. CognosFactoryImpl11_0_5 creates this wrapper with the no-argument constructor, which I do not touch. The message text may be read by someone downstream, so I treat it as fixed, including the Brs prefix and the capital letters in BrsMaximumEMailAttachmentSize.

A test should work through all nine integer properties on a fresh wrapper: the getter throws with its own property name, a set value comes back, and a null set afterwards comes back as null. It should also set nine different numbers before reading any of them, because that is what exposes two properties sharing a holder. Finally it should keep a reference to an existing IntProp, call the setter, and check that the bean still holds the same object with the new value.

@@ -129,17 +129,34 @@
   }
 
   /**
+   * Read rule shared by all integer getters. Only a missing holder counts as not loaded. The
+   * property name is used for the exception message alone.
+   */
+  private static Integer intPropValue(IntProp aIntProp, String aPropertyName) {
+    if (aIntProp == null) {
+      throw new RuntimeException("Property " + aPropertyName + " was not loaded");
+    }
+    return aIntProp.getValue();
+  }
+
+  /**
+   * Write rule shared by all integer setters. Puts the value into the given holder, or into a new
+   * one when the bean has none yet, and returns the holder for the caller to store on the bean.
+   */
+  private static IntProp intPropWithValue(IntProp aIntProp, Integer aValue) {
+    IntProp intProp = aIntProp == null ? new IntProp() : aIntProp;
+    intProp.setValue(aValue);
+    return intProp;
+  }
+
+  /**
    * A null holder means the property was never fetched or set, and the getter throws. A holder
    * that is present but holds a null value returns null. This separates "not loaded" from "loaded
    * but empty". Every other getter in this class follows the same rule.
    */
   @Override
   public Integer getBrsPeakAffineConnections() {
-    IntProp intPropReturn = getCognosBatchReportService_Type().getBrsPeakAffineConnections();
-    if (intPropReturn == null) {
-      throw new RuntimeException("Property " + "BrsPeakAffineConnections" + " was not loaded");
-    }
-    return intPropReturn.getValue();
+    return intPropValue(getCognosBatchReportService_Type().getBrsPeakAffineConnections(), "BrsPeakAffineConnections");
   }
 
   /**
@@ -149,10 +166,8 @@
    */
   @Override
   public void setBrsPDFCompressionLevel(Integer aIntProp11_0_5) {
-    IntProp intProp11_0_5 = getCognosBatchReportService_Type().getBrsPDFCompressionLevel() == null ? new IntProp()
-     : getCognosBatchReportService_Type().getBrsPDFCompressionLevel();
-    intProp11_0_5.setValue(aIntProp11_0_5);
-    getCognosBatchReportService_Type().setBrsPDFCompressionLevel(intProp11_0_5);
+    BatchReportService_Type bean = getCognosBatchReportService_Type();
+    bean.setBrsPDFCompressionLevel(intPropWithValue(bean.getBrsPDFCompressionLevel(), aIntProp11_0_5));
   }
 
   /**
@@ -160,20 +175,12 @@
    */
   @Override
   public Integer getBrsPeakMaximumProcesses() {
-    IntProp intPropReturn = getCognosBatchReportService_Type().getBrsPeakMaximumProcesses();
-    if (intPropReturn == null) {
-      throw new RuntimeException("Property " + "BrsPeakMaximumProcesses" + " was not loaded");
-    }
-    return intPropReturn.getValue();
+    return intPropValue(getCognosBatchReportService_Type().getBrsPeakMaximumProcesses(), "BrsPeakMaximumProcesses");
   }
 
   @Override
   public Integer getBrsPeakNonAffineConnections() {
-    IntProp intPropReturn = getCognosBatchReportService_Type().getBrsPeakNonAffineConnections();
-    if (intPropReturn == null) {
-      throw new RuntimeException("Property " + "BrsPeakNonAffineConnections" + " was not loaded");
-    }
-    return intPropReturn.getValue();
+    return intPropValue(getCognosBatchReportService_Type().getBrsPeakNonAffineConnections(), "BrsPeakNonAffineConnections");
   }
 
   /**
@@ -181,18 +188,14 @@
    */
   @Override
   public void setBrsPeakNonAffineConnections(Integer aIntProp11_0_5) {
-    IntProp intProp11_0_5 = getCognosBatchReportService_Type().getBrsPeakNonAffineConnections() == null ? new IntProp()
-     : getCognosBatchReportService_Type().getBrsPeakNonAffineConnections();
-    intProp11_0_5.setValue(aIntProp11_0_5);
-    getCognosBatchReportService_Type().setBrsPeakNonAffineConnections(intProp11_0_5);
+    BatchReportService_Type bean = getCognosBatchReportService_Type();
+    bean.setBrsPeakNonAffineConnections(intPropWithValue(bean.getBrsPeakNonAffineConnections(), aIntProp11_0_5));
   }
 
   @Override
   public void setBrsAffineConnections(Integer aIntProp11_0_5) {
-    IntProp intProp11_0_5 = getCognosBatchReportService_Type().getBrsAffineConnections() == null ? new IntProp()
-     : getCognosBatchReportService_Type().getBrsAffineConnections();
-    intProp11_0_5.setValue(aIntProp11_0_5);
-    getCognosBatchReportService_Type().setBrsAffineConnections(intProp11_0_5);
+    BatchReportService_Type bean = getCognosBatchReportService_Type();
+    bean.setBrsAffineConnections(intPropWithValue(bean.getBrsAffineConnections(), aIntProp11_0_5));
   }
 
   /**
@@ -200,11 +203,7 @@
    */
   @Override
   public Integer getBrsChartHotspotLimit() {
-    IntProp intPropReturn = getCognosBatchReportService_Type().getBrsChartHotspotLimit();
-    if (intPropReturn == null) {
-      throw new RuntimeException("Property " + "BrsChartHotspotLimit" + " was not loaded");
-    }
-    return intPropReturn.getValue();
+    return intPropValue(getCognosBatchReportService_Type().getBrsChartHotspotLimit(), "BrsChartHotspotLimit");
   }
 
   /**
@@ -277,11 +276,7 @@
    */
   @Override
   public Integer getBrsMaximumEMailAttachmentSize() {
-    IntProp intPropReturn = getCognosBatchReportService_Type().getBrsMaximumEMailAttachmentSize();
-    if (intPropReturn == null) {
-      throw new RuntimeException("Property " + "BrsMaximumEMailAttachmentSize" + " was not loaded");
-    }
-    return intPropReturn.getValue();
+    return intPropValue(getCognosBatchReportService_Type().getBrsMaximumEMailAttachmentSize(), "BrsMaximumEMailAttachmentSize");
   }
 
   /**
@@ -290,10 +285,8 @@
    */
   @Override
   public void setBrsExecutionTimeLimit(Integer aIntProp11_0_5) {
-    IntProp intProp11_0_5 = getCognosBatchReportService_Type().getBrsExecutionTimeLimit() == null ? new IntProp()
-     : getCognosBatchReportService_Type().getBrsExecutionTimeLimit();
-    intProp11_0_5.setValue(aIntProp11_0_5);
-    getCognosBatchReportService_Type().setBrsExecutionTimeLimit(intProp11_0_5);
+    BatchReportService_Type bean = getCognosBatchReportService_Type();
+    bean.setBrsExecutionTimeLimit(intPropWithValue(bean.getBrsExecutionTimeLimit(), aIntProp11_0_5));
   }
 
   /**
@@ -314,10 +307,8 @@
    */
   @Override
   public void setBrsChartHotspotLimit(Integer aIntProp11_0_5) {
-    IntProp intProp11_0_5 = getCognosBatchReportService_Type().getBrsChartHotspotLimit() == null ? new IntProp()
-     : getCognosBatchReportService_Type().getBrsChartHotspotLimit();
-    intProp11_0_5.setValue(aIntProp11_0_5);
-    getCognosBatchReportService_Type().setBrsChartHotspotLimit(intProp11_0_5);
+    BatchReportService_Type bean = getCognosBatchReportService_Type();
+    bean.setBrsChartHotspotLimit(intPropWithValue(bean.getBrsChartHotspotLimit(), aIntProp11_0_5));
   }
 
   /**
@@ -334,11 +325,7 @@
 
   @Override
   public Integer getBrsNonAffineConnections() {
-    IntProp intPropReturn = getCognosBatchReportService_Type().getBrsNonAffineConnections();
-    if (intPropReturn == null) {
-      throw new RuntimeException("Property " + "BrsNonAffineConnections" + " was not loaded");
-    }
-    return intPropReturn.getValue();
+    return intPropValue(getCognosBatchReportService_Type().getBrsNonAffineConnections(), "BrsNonAffineConnections");
   }
 
   /**
@@ -347,10 +334,8 @@
    */
   @Override
   public void setBrsPeakMaximumProcesses(Integer aIntProp11_0_5) {
-    IntProp intProp11_0_5 = getCognosBatchReportService_Type().getBrsPeakMaximumProcesses() == null ? new IntProp()
-     : getCognosBatchReportService_Type().getBrsPeakMaximumProcesses();
-    intProp11_0_5.setValue(aIntProp11_0_5);
-    getCognosBatchReportService_Type().setBrsPeakMaximumProcesses(intProp11_0_5);
+    BatchReportService_Type bean = getCognosBatchReportService_Type();
+    bean.setBrsPeakMaximumProcesses(intPropWithValue(bean.getBrsPeakMaximumProcesses(), aIntProp11_0_5));
   }
 
   /**
@@ -414,11 +399,7 @@
 
   @Override
   public Integer getBrsExecutionTimeLimit() {
-    IntProp intPropReturn = getCognosBatchReportService_Type().getBrsExecutionTimeLimit();
-    if (intPropReturn == null) {
-      throw new RuntimeException("Property " + "BrsExecutionTimeLimit" + " was not loaded");
-    }
-    return intPropReturn.getValue();
+    return intPropValue(getCognosBatchReportService_Type().getBrsExecutionTimeLimit(), "BrsExecutionTimeLimit");
   }
 
   /**
@@ -454,11 +435,7 @@
    */
   @Override
   public Integer getBrsPDFCompressionLevel() {
-    IntProp intPropReturn = getCognosBatchReportService_Type().getBrsPDFCompressionLevel();
-    if (intPropReturn == null) {
-      throw new RuntimeException("Property " + "BrsPDFCompressionLevel" + " was not loaded");
-    }
-    return intPropReturn.getValue();
+    return intPropValue(getCognosBatchReportService_Type().getBrsPDFCompressionLevel(), "BrsPDFCompressionLevel");
   }
 
   /**
@@ -466,18 +443,14 @@
    */
   @Override
   public void setBrsMaximumEMailAttachmentSize(Integer aIntProp11_0_5) {
-    IntProp intProp11_0_5 = getCognosBatchReportService_Type().getBrsMaximumEMailAttachmentSize() == null ? new IntProp()
-     : getCognosBatchReportService_Type().getBrsMaximumEMailAttachmentSize();
-    intProp11_0_5.setValue(aIntProp11_0_5);
-    getCognosBatchReportService_Type().setBrsMaximumEMailAttachmentSize(intProp11_0_5);
+    BatchReportService_Type bean = getCognosBatchReportService_Type();
+    bean.setBrsMaximumEMailAttachmentSize(intPropWithValue(bean.getBrsMaximumEMailAttachmentSize(), aIntProp11_0_5));
   }
 
   @Override
   public void setBrsNonAffineConnections(Integer aIntProp11_0_5) {
-    IntProp intProp11_0_5 = getCognosBatchReportService_Type().getBrsNonAffineConnections() == null ? new IntProp()
-     : getCognosBatchReportService_Type().getBrsNonAffineConnections();
-    intProp11_0_5.setValue(aIntProp11_0_5);
-    getCognosBatchReportService_Type().setBrsNonAffineConnections(intProp11_0_5);
+    BatchReportService_Type bean = getCognosBatchReportService_Type();
+    bean.setBrsNonAffineConnections(intPropWithValue(bean.getBrsNonAffineConnections(), aIntProp11_0_5));
   }
 
   /**
@@ -497,11 +470,7 @@
    */
   @Override
   public Integer getBrsAffineConnections() {
-    IntProp intPropReturn = getCognosBatchReportService_Type().getBrsAffineConnections();
-    if (intPropReturn == null) {
-      throw new RuntimeException("Property " + "BrsAffineConnections" + " was not loaded");
-    }
-    return intPropReturn.getValue();
+    return intPropValue(getCognosBatchReportService_Type().getBrsAffineConnections(), "BrsAffineConnections");
   }
 
   /**
@@ -517,10 +486,8 @@
 
   @Override
   public void setBrsPeakAffineConnections(Integer aIntProp11_0_5) {
-    IntProp intProp11_0_5 = getCognosBatchReportService_Type().getBrsPeakAffineConnections() == null ? new IntProp()
-     : getCognosBatchReportService_Type().getBrsPeakAffineConnections();
-    intProp11_0_5.setValue(aIntProp11_0_5);
-    getCognosBatchReportService_Type().setBrsPeakAffineConnections(intProp11_0_5);
+    BatchReportService_Type bean = getCognosBatchReportService_Type();
+    bean.setBrsPeakAffineConnections(intPropWithValue(bean.getBrsPeakAffineConnections(), aIntProp11_0_5));
   }
 
   /**
